When a news card is reused for a different news item, the holder keeps the previous item's related slots, and any fade, slide or other animation still running on the card carries on. The card can then briefly show the old item's state under the new item. Switching the holder to another item should clear that leftover state in one place. Switching to the same item should keep everything.

Today the holder is a plain bag of fields. The header says it has no behavior of its own, and binding a card means other code assigns `news` directly. Nothing ever empties `relatedNews`. It starts as an empty list and, being package-private, is only filled by classes in the same package. So once a card has shown one item, its list still holds that item's `TabSlot` entries after `news` points elsewhere. The same goes for the fourteen `Animation` fields. Callers supply them and start them, and nothing here stops them when the card's content changes. An alpha or slide animation started for the old item can keep running over the new one.

The fix belongs in the holder, because only the holder knows which of its fields hold per-item state. I will add one method that takes the new `News`. It cancels every animation field that has been set, clears `relatedNews` and stores the new item. Existing code that assigns `news` directly still compiles and behaves as before. Callers that want the clean switch call the method instead. I considered spreading `relatedNews.clear()` over the binding sites. That would leave the animation part to each caller, and the list is package-private, so code outside the package could not do it at all.

If the new item is the same reference as the current one, the method returns at once. A repeated bind for the same item must not throw away slots that still belong to it, and it must not cut off an animation that is still relevant. A null argument is allowed and simply unbinds the card: the old state is dropped and `news` becomes null, matching its starting value. Animation fields that were never supplied stay null and are skipped by a small static helper, so a partly filled holder is fine. I leave `pendingUpdate` alone. Its comment says no code here sets or reads it, and its meaning is owned by whoever sets it. Views are not touched either. They are layout references, not per-item state. The header comment has to change, since the holder will no longer be free of behavior.

Take a holder showing item A with three related slots and a running `fadeInAnimation`. Assigning `holder.news = B` today leaves `relatedNews.size()` at 3 and the fade still running. Switching through the new method gives `news == B`, `relatedNews.size() == 0` and a cancelled fade. Switching to A while A is already bound leaves the three slots and the fade untouched.

A test should pin down three things. Switching to a different item empties `relatedNews` and cancels each non-null animation. Switching to the same item changes nothing. A holder whose animations are all still null can be switched without error.

@@ -1,7 +1,8 @@
 /*
  * Holds references to one news card's views, animations, share menu, news item and update flag.
- * The holder has no behavior of its own: other code fills its fields and reads them. Every field
- * starts null or false except relatedNews, which starts as an empty list. Because fields stay null
+ * Other code fills its fields and reads them. Its one behavior of its own is switching the card to
+ * another news item, which drops the previous item's related slots and running animations. Every
+ * field starts null or false except relatedNews, which starts as an empty list. Because fields stay null
  * until assigned, any code that uses one must first check it or know that it was set.
  */
 package com.baidu.news.ui;
@@ -160,4 +161,38 @@
      * The card's loading indicator; it stays null until assigned.
      */
     public LoadingView loadingView= null;
+
+    /**
+     * Points this card at another news item. The related slots and any animations still running
+     * belong to the previous item, so they are dropped before the new item is stored; otherwise a
+     * reused card keeps the old item's state. Switching to the item already shown changes nothing.
+     * A null item unbinds the card.
+     */
+    public void rebind(News newNews) {
+        if (this.news == newNews) {
+            return;
+        }
+        cancelAnimation(fadeInAnimation);
+        cancelAnimation(fadeOutAnimation);
+        cancelAnimation(slideInAnimation);
+        cancelAnimation(slideOutAnimation);
+        cancelAnimation(scaleInAnimation);
+        cancelAnimation(scaleOutAnimation);
+        cancelAnimation(slideUpAnimation);
+        cancelAnimation(slideDownAnimation);
+        cancelAnimation(rotateAnimation);
+        cancelAnimation(zoomAnimation);
+        cancelAnimation(alphaAnimation);
+        cancelAnimation(bounceAnimation);
+        cancelAnimation(fadeOutAlt);
+        cancelAnimation(fadeInAlt);
+        relatedNews.clear();
+        this.news = newNews;
+    }
+
+    private static void cancelAnimation(Animation animation) {
+        if (animation != null) {
+            animation.cancel();
+        }
+    }
 }
